A section header on the title page shows only its title, and a collapsible one adds a "view all" button. Nothing tells the reader how many entries the section holds, so it is hard to judge whether "view all" is worth a tap. Let a header optionally show the number of entries after its title, in parentheses and smaller than the title, with digits grouped for the user's locale. Zero is a real count and should show; a negative number means no count. A header without a title shows no count. The row must refresh when only the count changes. Headers that give no count must look as they do today.

The header model carries a title, a flag for whether the section is collapsible, a flag for the divider and a click listener. When it binds, the title string goes straight into the title view with `holder.title.setText(title)`, and the "view all" view appears only for a collapsible section. So the row can say that there is more, but never how much more. A reader sees the same row whether the section hides two entries or two hundred.

A caller can already work around this by gluing a number onto the string it passes to `title`. That is awkward for two reasons. Each caller has to invent its own format, so two sections of one page can easily end up looking different, and a plain `String` cannot carry styling, so the number would be as loud as the title itself. The header is the one place that turns these fields into text, so I want the number to be a field of its own and the formatting to live here.

I considered putting the count on the "view all" view instead, since that is where the reader decides whether to tap. But the holder's `more` is only used here through its visibility and its click listener, and I don't want to assume it is a view that takes text. It is also hidden when the section is not collapsible, while a count can be useful there too. The title view already receives text and is always bound, so adding to its text needs no change to the layout.

The new setter is `itemCount(int)`, chained like `title` and `collapsible`, and it calls `onMutation()` before touching the field for the same reason they do: a model must not change once a controller has it. I need a way to say "no count", and zero cannot serve, because an empty section with a known size is different from one whose size nobody supplied. The field therefore starts at `NO_COUNT`, which is -1, and zero is displayed as a count like any other.

Any negative argument is stored as `NO_COUNT` rather than kept as given. If -1 and -5 were both kept, two headers that draw exactly the same row would compare as different and cause a pointless rebind. Folding them together in the setter means the rest of the class only has one "absent" value to think about. I prefer that to throwing, since a caller that does not know the size yet can pass a negative number without branching around the setter and breaking its chain.

The text itself comes from a small private method, `titleText()`, which `bind` hands to `setText`. With no count it returns `title` as it is, so a header that never mentions a count gets the very same string, including null, that the view receives now. The program's present headers, such as the ones with the ids "RELATED" and "SIMILAR", set an id, a title and sometimes the divider, so they all take that path and keep their appearance.

With a count, the method starts a `SpannableStringBuilder` from the title and appends the number in parentheses. The parentheses matter because a title may itself end in a digit, and a bare number after it would read as part of the name. The space before them is a non-breaking one, so a long title that wraps does not leave the number alone on the next line. A `RelativeSizeSpan` of 0.8 covers only the appended part, which keeps the title dominant without introducing a new colour or dimension resource.

Take the title "Related" with 1204 entries. Today `bind` sets "Related" and there is no way to pass 1204 separately. Under the new lines, `String.format` with the pattern `%,d` gives "1,204" in an English locale, so the view gets "Related (1,204)" with the joining space non-breaking. The title is 7 characters long, so the span starts at 7 and runs to 15, the end of the text. Using the default locale is deliberate: this is text for a person, so the grouping and digits should follow the user's settings. If the app lets users choose a language apart from the system, it probably sets the default locale too, but that should be checked.

A header can have a count and no title, for instance if a caller sets the title later or forgets it. Showing "(12)" by itself would be meaningless, and passing a null title to the builder would fail outright. So a null or empty title is returned unchanged whatever the count is. Recycling needs no extra care: `bind` sets the full text each time, so a view that last showed a count loses it when it is bound to a header that has none.

The comparison methods have to follow, and this is the part that would be easy to miss. `equals` compares the two flags, the title and whether a listener is present. If the count stayed out of it, a header going from 12 to 13 entries under the same id and title would look unchanged to Epoxy, and the row would keep the old number. I add `itemCount` to `equals` and mix it into `hashCode` as well, because Epoxy relies on these to decide what to rebind. Since the hash uses a field that `equals` also compares, equal headers still have equal hashes.

Mixing the field in does change the numeric hash of every header, even one without a count, because the default of -1 goes into the sum. That should be harmless, as such a hash only has meaning within a running process, and nothing should be storing it. For two headers that differ only in a count of 12 against 13, the results now differ by one, where under the present lines they are identical.

A test should pin down the text for a few inputs: no count gives exactly the title, 0 gives the title with "(0)", a negative number gives the title alone, and a null or empty title ignores the count. It should set the default locale before checking the grouped form of 1204, and check that the size span starts where the title ends. For the model itself, two headers with the same id and title but counts of 12 and 13 must be unequal, while headers given -1 and -5 must be equal with equal hashes. Binding a counted header and then a plain one to the same holder should leave only the plain title.

@@ -5,6 +5,9 @@
  */
 package zalsavel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +18,25 @@
 /**
  * The title row of a section of the title page ("Summary", "Authors", "Related" ...). A
  * collapsible section shows only part of its content, and the row offers "view all" to see the
- * rest. A divider may separate the row from what is above.
+ * rest. A divider may separate the row from what is above. The title may be followed by the
+ * number of entries in the section, so the reader can tell how much "view all" would show.
  */
 public final class SectionHeader extends EpoxyModelWithHolder<SectionHeader.Holder> {
+    /**
+     * The value of itemCount while the header has no count to show. Zero will not do, because an
+     * empty section is a count of its own.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The size of the count relative to the title, which stays the dominant part of the row.
+     */
+    private static final float COUNT_SCALE = 0.8f;
+
     private String title;
+    /**
+     * The number of entries in the section, or NO_COUNT.
+     */
+    private int itemCount = NO_COUNT;
     private boolean collapsible;
     /**
      * The divider shows unless the caller turns it off.
@@ -40,6 +58,18 @@
         // it has been added to a controller.
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the number of entries in the section, shown in parentheses after the title. Zero is
+     * shown like any other count. A negative number means that there is no count to show, which is
+     * also the default.
+     */
+    public final SectionHeader itemCount(int itemCount) {
+        onMutation();
+        // All negative numbers become one value, so headers that look the same also compare equal.
+        this.itemCount = itemCount < 0 ? NO_COUNT : itemCount;
         return this;
     }
 
@@ -73,12 +103,30 @@
 
     @Override
     public final void bind(Holder holder) {
-        holder.title.setText(title);
+        holder.title.setText(titleText());
         holder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         // When the section is not collapsible, the button is hidden and its listener is cleared,
         // so a recycled holder does not keep a handler from an earlier row.
         holder.more.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         holder.more.setOnClickListener(collapsible ? onMoreClick : null);
+    }
+
+    /**
+     * Returns the text of the title view: the title alone, or the title and a smaller count. A
+     * count without a title would mean nothing to the reader, so it is not shown.
+     */
+    private CharSequence titleText() {
+        if (itemCount == NO_COUNT || title == null || title.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        // The space does not break, so a long title cannot leave the count alone on a new line.
+        // The number is formatted for the user's locale.
+        text.append(String.format("\u00A0(%,d)", itemCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -88,6 +136,7 @@
         }
         SectionHeader other = (SectionHeader) o;
         return collapsible == other.collapsible && dividerVisible == other.dividerVisible
+                && itemCount == other.itemCount
                 && (title != null ? title.equals(other.title) : other.title == null)
                 && (onMoreClick == null) == (other.onMoreClick == null);
     }
@@ -100,6 +149,7 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (collapsible ? 1 : 0);
         result = 31 * result + (dividerVisible ? 1 : 0);
+        result = 31 * result + itemCount;
         return result;
     }
 
